When a user has no alert contacts, the settings screen shows the user name header directly above the server URL and add-contact footer, with nothing in between. Nothing says the list is empty or how to begin. When there are contacts, the screen never says how many there are. The screen should show a short line under the user details giving the current number of alert contacts. When there are none, that line should explain this and open the add-contact screen when tapped. It should stay correct after the user returns from adding or editing a contact.

The screen is a ListView with two decorations. A header is inflated from setting_listview_header and shows the localized user-details label with the user name. A footer is inflated from setting_listview_footer and shows "URL: " with the ELAS URL, plus a RelativeLayout that starts EditContactActivity with IS_NEW_CONTACT set to true. The rows between them come from a SettingAdapter built on the list returned by RGSystem.getInstance().getUserAlerts(). When the activity comes back to the front, onRestart calls updateList. That method fetches the list again, passes it to the adapter through updateAlertList, notifies the adapter and invalidates the views.

The gap shows when that list is empty. The adapter has no rows, so the header and footer sit directly against each other. The user sees their name, the URL and the add-contact control, with no sign that the contact list is empty or that the control is how to fill it. When the list is not empty, the screen only ever shows rows and never gives a total. Neither case is handled today. The only text the activity writes is the user name and the URL, and updateList touches nothing but the adapter and the list view.

The obvious tool in the framework is ListView.setEmptyView, and I do not want it here. AdapterView hides itself when it shows its empty view. That would hide the header and the footer too, and so the add-contact control, which is exactly what an empty screen needs most. It would also need a view in the settings layout, which this class does not own. A summary that lives inside the list avoids both problems. It scrolls with the header and footer, and it is there whether or not the adapter has rows.

So I add a second header row built in code: a plain TextView with some padding. It goes into the list through addHeaderView(view, null, false), so the list does not treat it as a selectable item. The existing comment in initListView says header and footer views must be added before setAdapter on older Android versions. The new row follows the same rule. It is added right after the user-details header and before the footer and the adapter, and I widen that comment so it mentions the summary row as well. Because I create the TextView myself, I keep a field for it. I never look it up by id, so it does not depend on any layout resource.

The padding is given in dp and converted through TypedValue.applyDimension with the display metrics. That keeps the row the same physical size on every screen density. It needs one new import, android.util.TypedValue, and a small constant for the dp value. The row text is written in English in the code, the same way the footer already writes its "URL: " prefix inline. A string resource would be nicer, but this class cannot add one, and keeping the text next to the logic that picks it also keeps the plural handling readable.

The text comes from a single method that reads the size of the alerts field. With zero contacts the row says "No alert contacts yet. Tap here to add one." With one it says "1 alert contact". With more it gives the number followed by "alert contacts". The count treats a null alerts field as zero. The field is assigned straight from getUserAlerts, and I would rather show the empty hint than have the count depend on that call never returning null. The adapter's own handling of such a list is unchanged.

The shortcut uses the same intent the footer builds today. I move that intent into one private method that starts EditContactActivity with IS_NEW_CONTACT set to true and no "position" extra. Both the footer click listener and the summary row call it. Two copies of that intent could drift apart, and EditContactActivity probably tells a new contact from an edit only by those extras, so one source for them is worth having. The comment that explained the extras moves with the code into the method's doc, so it stays next to the lines it describes.

The summary row should act as a button only while it shows the empty hint. The click listener is attached once, when the row is created, and attaching it makes the view clickable. The update method then sets clickable to true only when the count is zero. When contacts exist, the row is inert text. A tap on it does not open the new-contact screen by surprise, and a plain TextView with no background gives no pressed feedback either way.

Keeping the row current is the other half of the feature. It is first written in initListView, after initListViewAdapter has stored the list in the alerts field, because the count needs that field. After that it has to change wherever the list changes, and that is updateList. There I call the summary update right after alerts is fetched again, before the adapter is notified. A user who adds a first contact sees the hint become "1 alert contact" on return. A user who deletes the last contact sees the hint come back. The doc comment on updateList grows to say that it rewrites the summary too. I also extend the note in initListViewAdapter: the same list reference goes to the adapter and is counted by the summary, so the two cannot disagree about a list they both read.

Lifecycle paths stay as they are. When checkIfDataDoesNotExistAndGoBackToLastActivity returns false, onCreate still returns before setContentView, so no list and no summary row are created. onResume and onRestart still finish the screen when RGUser says the user can no longer log in, and onRestart still reaches updateList whenever RGUser does not say that. The options menu, the logout action and the info handler are untouched, and so is the intent other screens use to open this activity. They start it with a plain intent and get the same screen, with one extra row under the user details.

Here is an example with a user named "dana" who has no alert contacts. Today the list shows the header text, then " : dana", and directly below it the footer with "URL: " and the ELAS URL. After the change, one more row sits between them: "No alert contacts yet. Tap here to add one." Tapping that row starts EditContactActivity with IS_NEW_CONTACT true, exactly as the footer control does. The same user with three contacts sees the header, then "3 alert contacts", then three adapter rows, then the footer, and tapping the summary does nothing.

The edge cases are small. A count of exactly one uses the singular, and any other positive count uses the number with the plural. If alerts comes back null, the summary treats it as empty. The summary row is not selectable in the list, so it adds no position that a row click could mistake for a contact. The position offsets the adapter rows already live with now include one more header. SettingAdapter probably handles row taps on its own views rather than through a list item listener, judging by the existing comment about positions, but that is worth checking once the row is in place.

A test should start the activity with an empty alert list and check that the summary shows the empty hint and that tapping it launches EditContactActivity with IS_NEW_CONTACT true. It should then start it with one and with several alerts and check the singular and plural texts, and check that the row is not clickable in those cases. Finally it should change the list RGSystem returns, trigger onRestart, and check that the summary text follows the new size while the footer control still opens the same add-contact screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen: a list of alert contacts with a header holding the user name and a
- * footer holding the server URL and an add-contact control. onCreate stops before setting the
- * layout when checkIfDataDoesNotExistAndGoBackToLastActivity returns false; otherwise it builds
- * the list. onResume and onRestart close the screen once the user can no longer log in. In any
- * other case, onRestart reloads the alerts from RGSystem into the existing adapter, so edits made
- * in EditContactActivity show on return. The options menu offers logout.
+ * Shows the settings screen: a list of alert contacts with a header holding the user name, a
+ * summary row giving the number of contacts (or a tappable hint to add the first one when there
+ * are none), and a footer holding the server URL and an add-contact control. onCreate stops
+ * before setting the layout when checkIfDataDoesNotExistAndGoBackToLastActivity returns false;
+ * otherwise it builds the list. onResume and onRestart close the screen once the user can no
+ * longer log in. In any other case, onRestart reloads the alerts from RGSystem into the existing
+ * adapter and rewrites the summary row, so edits made in EditContactActivity show on return. The
+ * options menu offers logout.
  */
 package com.eltanix.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,10 +39,14 @@
 
 
     private static final String IS_NEW_CONTACT = "isNewContact";
+    // Padding around the text of the contacts summary row, in dp.
+    private static final int SUMMARY_PADDING_DP = 10;
     protected String urlToShowInError;
     private ArrayList<Alert> alerts;
     private ListView listView;
     private SettingAdapter listAdapter;
+    // Second header row: the number of alert contacts, or a hint to add one when there are none.
+    private TextView textViewContactsSummary;
 
     /**
      * Called when the activity is first created.
@@ -98,11 +105,15 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView1);
 
-        // Header and footer are added before the adapter is set, because older Android versions
-        // reject addHeaderView or addFooterView once a ListView has an adapter.
+        // Header, summary row and footer are added before the adapter is set, because older
+        // Android versions reject addHeaderView or addFooterView once a ListView has an adapter.
         setListViewHeader();
+        setListViewContactsSummary();
         setListViewFooter();
         initListViewAdapter();
+
+        // The summary counts the list stored by initListViewAdapter, so it is written after it.
+        updateContactsSummary();
 
     }
 
@@ -119,6 +130,54 @@
                 .append(RGUser.getInstance().getUserName()).toString());
     }
 
+    /**
+     * Adds a second header row under the user details that tells how many alert contacts exist.
+     * When the list is empty the row doubles as a shortcut to the add-contact screen, because
+     * otherwise the screen shows only the header and the footer with nothing between them.
+     */
+    private void setListViewContactsSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        textViewContactsSummary = new TextView(SettingsActivity.this);
+        textViewContactsSummary.setPadding(padding, padding, padding, padding);
+
+        textViewContactsSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached while the row is clickable, i.e. while it shows the empty hint.
+                openNewContactScreen();
+            }
+        });
+
+        // Not selectable, so the list never treats the summary row as a contact.
+        listView.addHeaderView(textViewContactsSummary, null, false);
+    }
+
+    /**
+     * Writes the current number of alert contacts into the summary row, or a hint to add the
+     * first one when there are none. The row is clickable only while it shows that hint.
+     */
+    private void updateContactsSummary() {
+        int count = getContactCount();
+        if (count == 0) {
+            textViewContactsSummary.setText("No alert contacts yet. Tap here to add one.");
+        } else if (count == 1) {
+            textViewContactsSummary.setText("1 alert contact");
+        } else {
+            textViewContactsSummary.setText(count + " alert contacts");
+        }
+        textViewContactsSummary.setClickable(count == 0);
+    }
+
+    /**
+     * Number of alert contacts in the list last fetched from RGSystem; a missing list counts as
+     * empty.
+     */
+    private int getContactCount() {
+        return alerts == null ? 0 : alerts.size();
+    }
+
     private void setListViewFooter() {
         // create footer
         LayoutInflater inflaterFoot = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,19 +194,26 @@
         relativeLayoutAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, EditContactActivity.class);
-                // Adding a contact sends IS_NEW_CONTACT true and no "position" extra; row taps in
-                // SettingAdapter send false with a position.
-                intent.putExtra(IS_NEW_CONTACT, true);
-                SettingsActivity.this.startActivity(intent);
+                openNewContactScreen();
             }
         });
         //end new Contact functionality
     }
 
+    /**
+     * Opens EditContactActivity for a new contact; used by the footer control and by the summary
+     * row's empty hint. Adding a contact sends IS_NEW_CONTACT true and no "position" extra; row
+     * taps in SettingAdapter send false with a position.
+     */
+    private void openNewContactScreen() {
+        Intent intent = new Intent(SettingsActivity.this, EditContactActivity.class);
+        intent.putExtra(IS_NEW_CONTACT, true);
+        SettingsActivity.this.startActivity(intent);
+    }
+
     private void initListViewAdapter() {
         // The same list reference is handed to the adapter, so the adapter reads RGSystem's alert
-        // list directly.
+        // list directly, and the summary row counts that same list.
         alerts = RGSystem.getInstance().getUserAlerts();
         listAdapter = new SettingAdapter(SettingsActivity.this, alerts);
         listView.setAdapter(listAdapter);
@@ -175,11 +241,12 @@
     }
 
     /**
-     * Fetches the alert list again, hands it to the adapter, then notifies and invalidates so
-     * visible rows are rebuilt with the new data.
+     * Fetches the alert list again, rewrites the contacts summary row for it, hands it to the
+     * adapter, then notifies and invalidates so visible rows are rebuilt with the new data.
      */
     protected void updateList() {
         alerts = RGSystem.getInstance().getUserAlerts();
+        updateContactsSummary();
         listAdapter.updateAlertList(alerts);
         listAdapter.notifyDataSetChanged();
         listView.invalidateViews();
